When two push messages arrive close together and at least one carries a picture, tapping the earlier notification can open the screen meant for the later one. Both tap intents seem to end up with the same request code, so the second one overwrites the first one's course or comments target.

Each posted notification should keep its own tap target for as long as it is showing, whatever order the pictures load in. Turning notifications off, the stored notification rows and the notification ids used for posting should all behave as they do today.

Right now `onMessageReceived` builds the tap `PendingIntent` with `PendingIntent.getActivity(this, notificationId, openIntent(intent), FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The request code is the static `notificationId` as it stands when the message arrives. This method never advances that counter. The only place it moves is the image target, which calls `notifier.a(NotificationService.notificationId++, builder.a())` and resets it to 0 above `1 << 30`. So the counter goes up only when a notification is actually posted. When a message has a picture, that probably happens later, after the picture has loaded.

This matters because the system treats two `PendingIntent`s as the same one when the request code matches and the intents are equal under `filterEquals`. That comparison ignores extras. Every non-update tap intent targets `BottomNav` with the same flags and differs only in the `courseId` or `comments` extra. With `FLAG_UPDATE_CURRENT`, a second `getActivity` call with the same request code does not create a new intent. It rewrites the extras of the one already handed out.

Here is an example. Message A has `intent` "cs002_2" and a picture, and message B has "cs003_1" and also a picture. Both arrive before A's picture finishes loading. Under the present lines both read `notificationId` as 0, so both get request code 0. B's call replaces the extras, and the single shared intent now carries `courseId` "cs003_1". When the pictures load, the two notifications are posted under ids 0 and 1, but both tap intents point at "cs003_1". The user taps A and lands on the wrong course. Messages without a picture go through `target.a(null)`, which probably posts right away and bumps the counter before the next message, so the bug mostly shows up with pictures.

The fix is to pick a request code at the moment the pending intent is built, from a counter that advances at that moment. I am adding a private static `requestCode` and a `nextRequestCode()` that returns it and then increments it. It wraps to 0 above `1 << 30`, the same bound the image target uses for `notificationId`. With this, A gets request code 0 and B gets 1. The two pending intents stay distinct and each keeps its own extras. It does not matter which picture loads first or which notification id each one is finally posted under.

One alternative is to increment `notificationId` here instead. That would shift the ids the image target posts with, and the image target is outside this file. Another is to make each intent unique through its data or action. The market intent for "update" already uses its data, and `BottomNav` might read the action. A separate counter for request codes touches nothing else. `notificationId` stays public and keeps its meaning, so the image target compiles and behaves exactly as before.

The method is `synchronized`. Messages are normally delivered one at a time on the messaging service's worker thread, but the counter is static and shared by every instance, so a cheap lock keeps two codes from coming out equal. A wrapped counter could in theory reuse a code whose notification is still showing. That would take over a billion messages and matches the trade-off the posting ids already make.

Everything else stays the same. The notification row is stored before the preference check. With notifications turned off nothing is posted and no request code is used. `openIntent` builds the same intents as before, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` is unchanged. The class comment gets a sentence saying that each tap keeps its own target.

A test should deliver two messages with different `intent` values and an `image` through `onMessageReceived`, before any picture can load. It should then check that the two tap intents differ and that the first still carries `courseId` "cs002_2". The existing single-message tests, such as one with `intent` "cs002_2" and no picture, should behave as before.

@@ -23,11 +23,18 @@
 /**
  * Receives push messages: each is kept as a notification row and, unless Settings turned
  * notifications off, posted with its picture when it has one. A tap opens BottomNav at what the
- * message's intent names. A new token is stored for the signed-in user.
+ * message's intent names, and each shown notification keeps its own tap target even when several
+ * arrive before their pictures load. A new token is stored for the signed-in user.
  */
 public class NotificationService extends FirebaseMessagingService {
     public static final String CHANNEL_ID = "GENERAL_NOTIFICATIONS";
     public static int notificationId = 0;
+
+    /**
+     * Request code for the next tap intent. It is kept apart from notificationId, which only moves
+     * once a notification is posted, possibly after its picture has loaded.
+     */
+    private static int requestCode = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -51,7 +58,8 @@
         builder.b(title);
         builder.a(content);
         builder.a(true);
-        builder.f = PendingIntent.getActivity(this, notificationId, openIntent(intent),
+        int tapRequestCode = nextRequestCode();
+        builder.f = PendingIntent.getActivity(this, tapRequestCode, openIntent(intent),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         m_2 notifier = new m_2(this);
         NotificationImageTarget target = new NotificationImageTarget(this, builder, notifier);
@@ -72,6 +80,17 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Hands out a request code that no other pending tap intent holds, so FLAG_UPDATE_CURRENT
+     * cannot overwrite the extras of a notification that is still showing.
+     */
+    private static synchronized int nextRequestCode() {
+        if (requestCode > 1 << 30) {
+            requestCode = 0;
+        }
+        return requestCode++;
+    }
+
     /** The screen a tap opens, in the extras BottomNav reads at start. */
     private Intent openIntent(String intent) {
         if (intent.equals("update")) {
